Cutting and speed changes accept values they cannot honour. A reversed or empty range, such as start 15 and end 12, can come back as a successful clip, because the start is first moved back to a key frame. A start past the end of the video returns its last few seconds. A very large end, meant as "to the end", overflows and fails. A speed of zero, a negative speed, NaN, infinity or an extreme speed gives a timescale an MP4 cannot hold. Each of these should fail cleanly, or clamp to the video's real bounds.

`cutVideo` turns `start` and `end` into milliseconds by multiplying by 1000. It then moves `startMs` back to the latest sync sample at or before it, in every track that has sync samples. Only after that does it pick, per track, the first sample at or after `startMs` and the first sample at or after `endMs`. The snapping is what makes bad ranges dangerous. The reversed-range check is effectively `from < to`, and it runs against the snapped start, not against what the caller asked for.

Take a 30-second video with key frames at 0, 10 and 20 seconds. With start 15 and end 12, `startMs` snaps to 10000 and `endMs` is 12000. `from` lands on the 10-second sample and `to` on the 12-second one, so the callback reports success with a two-second clip. With start 15 and end 15, the callback reports a five-second clip from 10 to 15. With start 40 and end 50, `startMs` snaps to 20000 and `endMs` stays 50000, so the caller gets the last ten seconds as success. None of these is what was asked for, and all should be failures.

The opposite end has an overflow. A caller that passes `Long.MAX_VALUE` to mean "to the end" gets a negative `endMs`, and `endMs * scale` is garbage. The very first comparison `time * 1000 >= endMs * scale` is true at time 0, so `to` is 0 for every track. Nothing is added and the cut fails.

For the cut, I reject a range whose end is not after its start, or whose end is not positive, before the file is opened. Such a range never has anything to keep, so there is no reason to parse the movie. For the two bounds that depend on the video, I measure its length first. I take the longest track's sample durations summed and converted to milliseconds, rounded up, in a small helper that skips a track with a zero timescale rather than divide by it. Rounding up matters. `lengthMs * scale` is then at least `total * 1000`, which is strictly greater than `time * 1000` for every sample start. Clamping `endMs` to the length therefore can never cut off the last sample of the longest track, even with timescales above 1000.

With `lengthS` as the length in whole seconds rounded up, `startMs` becomes `min(max(start, 0), lengthS) * 1000`. A negative start is clamped to 0. That is what the present code already ends up with, since snapping a negative time returns 0 and the `from` test then matches the first sample. When `start` is at or past `lengthS`, `startMs` is at least `lengthMs`. For that case I skip the key-frame snapping entirely. No sample start then reaches `startMs`, every track keeps `from == to`, the clip has no tracks, and `write` returns null, so the callback reports failure through the path it already uses. That avoids throwing into the catch, whose comment speaks of unreadable files. `endMs` becomes `lengthMs` when `end >= lengthS` and `end * 1000` otherwise. Both stay far from overflow, and `syncTimeAtOrBefore` only sees a `startMs` below the length.

`changeSpeed` multiplies each timescale by `speed` and rounds. A speed of 0, or NaN since `Math.round(NaN)` is 0, gives timescale 0. A negative speed gives a negative timescale. Infinity gives `Long.MAX_VALUE`. A very small speed rounds to 0, and a very large one exceeds the 32-bit field MP4 stores timescales in. The builder probably either divides by the zero or writes a header whose clock is nonsense. Either way the caller cannot trust a success.

I reject any speed that is not a positive finite number up front, with `!(speed > 0)` so NaN falls into it. Per track, a helper returns the rounded timescale only when it lies between 1 and 0xFFFFFFFF, and 0 otherwise. When a track gets 0, I replace `result` with an empty movie and leave the loop. `write` then returns null and the callback reports failure. The anonymous track only captures `metaData`, so reassigning `result` is safe. For speed 0.0001 on a track with timescale 1000, the old code sets timescale 0; the new code fails. For speed 2 on timescale 90000, both produce 180000.

Both javadocs describe the accepted inputs, and I update them to name the clamping and the failures. `merge` is left alone. An empty list already fails through `movies.get(0)` inside the caught block.

Tests should cover these cases on a video with known key frames:
- start 15, end 12 fails, and start equal to end fails;
- start past the length fails instead of returning the tail;
- a negative start gives the same clip as start 0;
- `Long.MAX_VALUE` as end gives the clip to the true end, with the last sample of every track kept;
- speeds 0, -1, NaN and infinity fail without writing a file;
- a tiny speed fails;
- 0.5 and 2 still produce files with halved and doubled timescales.

@@ -39,19 +39,30 @@
 
     /**
      * Keeps the part between start and end (seconds). The cut begins on the key frame at or
-     * before start, so the clip plays on its own. Runs on the calling thread.
+     * before start, so the clip plays on its own. A start before 0 counts as 0 and an end past
+     * the video's end as its end; an empty or reversed range, or a start at or past the end of
+     * the video, is a failure. Runs on the calling thread.
      */
     public void cutVideo(String path, long start, long end, Callback callback) {
+        if (end <= start || end <= 0) {
+            // Nothing to keep; moving start back to a key frame would otherwise make a clip of it.
+            callback.onResult(false, null);
+            return;
+        }
         String out = null;
         List<Track> tracks = Collections.emptyList();
         try {
             Movie movie = MovieCreator.build(path);
             tracks = movie.getTracks();
-            long startMs = start * 1000;
-            long endMs = end * 1000;
+            long lengthMs = lengthMs(tracks);
+            long lengthS = (lengthMs + 999) / 1000;
+            // Clamped to the video, which also keeps the products below from overflowing. A start
+            // at or past the end finds no sample, so no track is kept and the cut fails.
+            long startMs = Math.min(Math.max(start, 0), lengthS) * 1000;
+            long endMs = end >= lengthS ? lengthMs : end * 1000;
             for (Track track : tracks) {
                 long[] syncSamples = track.getSyncSamples();
-                if (syncSamples != null && syncSamples.length > 0) {
+                if (startMs < lengthMs && syncSamples != null && syncSamples.length > 0) {
                     startMs = syncTimeAtOrBefore(track, syncSamples, startMs);
                 }
             }
@@ -88,9 +99,16 @@
 
     /**
      * Plays the video at the given speed: every track's timescale is multiplied by it, so the
-     * same samples last 1/speed as long. Runs on the calling thread.
+     * same samples last 1/speed as long. A speed that is not a positive finite number, or that
+     * takes a track's timescale out of what MP4 can store (1 to 2^32 - 1), is a failure. Runs on
+     * the calling thread.
      */
     public void changeSpeed(String path, float speed, Callback callback) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            // Zero, negative or not a number: no timescale plays the video at it.
+            callback.onResult(false, null);
+            return;
+        }
         String out = null;
         List<Track> tracks = Collections.emptyList();
         try {
@@ -99,7 +117,13 @@
             Movie result = new Movie();
             for (Track track : tracks) {
                 TrackMetaData metaData = (TrackMetaData) track.getTrackMetaData().clone();
-                metaData.setTimescale(Math.round(metaData.getTimescale() * (double) speed));
+                long timescale = scaledTimescale(metaData.getTimescale(), speed);
+                if (timescale == 0) {
+                    // Too slow or too fast for this track: leave nothing to write, a failure.
+                    result = new Movie();
+                    break;
+                }
+                metaData.setTimescale(timescale);
                 result.addTrack(new WrappingTrack(track) {
                     @Override
                     public TrackMetaData getTrackMetaData() {
@@ -198,6 +222,28 @@
         return found;
     }
 
+    /** The length (ms, rounded up) of the longest track; tracks without a timescale are skipped. */
+    private static long lengthMs(List<Track> tracks) {
+        long length = 0;
+        for (Track track : tracks) {
+            long scale = track.getTrackMetaData().getTimescale();
+            long total = 0;
+            for (long duration : track.getSampleDurations()) {
+                total += duration;
+            }
+            if (scale > 0) {
+                length = Math.max(length, (total * 1000 + scale - 1) / scale);
+            }
+        }
+        return length;
+    }
+
+    /** The timescale that plays a track at the given speed, or 0 when MP4 cannot store it. */
+    private static long scaledTimescale(long timescale, float speed) {
+        long scaled = Math.round(timescale * (double) speed);
+        return scaled >= 1 && scaled <= 0xFFFFFFFFL ? scaled : 0;
+    }
+
     /** Writes the movie to a new file in the temporary folder; null when it has no track. */
     private static String write(Movie movie, String prefix) throws IOException {
         if (movie.getTracks().isEmpty()) {
